The song-list start effect (effect 1) starts its startup work when the screen starts, but on stop or dispose it does nothing. Effect 0 stops the view model's run updates at that point. A screen that uses effect 1 and wants the same clean stop has no way to ask for it. It would have to switch to a different effect and lose its own startup work.

Screens using effect 1 should be able to opt in to stopping run updates on stop or dispose. Existing call sites must keep today's do-nothing behaviour unless they explicitly ask for the change.

Right now `createEffect` switches on `effectId`. Branch 0 launches `AddSongsContinuation` and returns `SongRefreshCallback(scope, songViewModel, 0)`. The comment there says that callback's action 0 calls `stopRunUpdate` on the view model when the effect stops or is disposed. The default branch launches `RefreshViewModelContinuation` and returns action 1. Branch 1 launches `SongsStartContinuation` and returns `NoOpCallback(scope, 4)`. Its comment says plainly that this factory does not call `stopRunUpdate` on stop for that branch.

The stop behaviour is therefore tied to the choice of startup coroutine. A caller that wants the songs start work from branch 1 has no switch that also stops run updates when the lifecycle ends. That is the gap. The startup choice and the stop choice are separate concerns, but only one integer selects both.

I want an opt-in flag on the factory. When it is set, branch 1 returns the same `SongRefreshCallback(scope, songViewModel, 0)` that branch 0 already uses. That reuses an existing, documented stop path instead of inventing a new callback action. I don't know what any action number other than 0 does on stop, so reusing action 0 is the one I can justify from the comments here.

I considered adding a new `effectId` value for "songs start plus stop updates". That would overload the integer even further. It also clashes with the field's documentation, which says every value other than 0 and 1 takes the default branch. A value such as 3 is currently a legitimate way to land in the default branch, so giving it a new meaning would silently change behaviour for any caller that passes it. A separate boolean keeps `effectId` meaning exactly what it means today.

Compatibility comes from keeping the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes `false`. `super(1)` and the three field assignments move into the new constructor unchanged. Anyone constructing the factory today gets identical results. `stopUpdatesOnStop` is a public final field, like the other three, so the lambda's captured state stays inspectable the same way. `createEffect` copies it into a local alongside the others, following the pattern already used there. `invoke` needs no change, because all of its cases just forward to `createEffect`.

The flag only matters in branch 1, and the field's javadoc says so. Branch 0 already returns action 0 and the default branch already returns action 1. I leave both alone rather than letting the flag override them, because the default branch's stop action belongs to that effect. The branch 1 comment currently says the branch returns a `NoOpCallback` and does not call `stopRunUpdate`. That becomes conditional, so I rewrite it to describe both outcomes.

Worked examples, all with a scope and view model:
- `effectId` 1 with the three-argument constructor: it launches `SongsStartContinuation` and returns `NoOpCallback(scope, 4)`, before and after the change.
- `effectId` 1 with the flag true: the same coroutine is launched, and the result is `SongRefreshCallback(scope, songViewModel, 0)`. On stop, that calls `stopRunUpdate`.
- `effectId` 2 or -1 with the flag true: the default branch still returns action 1.
- `effectId` 0 with the flag true: still action 0.

The coroutine is launched in every case before the result is returned, so the ordering the method comment describes is kept.

A test should pin down several things. The three-argument constructor leaves `stopUpdatesOnStop` false and branch 1 still yields a `NoOpCallback`. With the flag true, branch 1 yields a `SongRefreshCallback` whose stop triggers `stopRunUpdate` on a fake view model. Branches 0 and default return the same callback types regardless of the flag.

@@ -36,12 +36,27 @@
     public final int effectId;
     public final CoroutineScope coroutineScope;
     public final SongViewModel viewModel;
+    /**
+     * When true, effect 1 stops the view model's run updates on stop or dispose, the same way
+     * effect 0 does. Other branches ignore it: they always return a SongRefreshCallback.
+     */
+    public final boolean stopUpdatesOnStop;
 
     public LifecycleStartEffectFactory(CoroutineScope coroutineScope, SongViewModel songViewModel, int effectId) {
+        this(coroutineScope, songViewModel, effectId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets effect 1 stop run updates when the
+     * lifecycle stops or the effect is disposed, instead of doing nothing.
+     */
+    public LifecycleStartEffectFactory(CoroutineScope coroutineScope, SongViewModel songViewModel, int effectId,
+            boolean stopUpdatesOnStop) {
         super(1);
         this.effectId = effectId;
         this.coroutineScope = coroutineScope;
         this.viewModel = songViewModel;
+        this.stopUpdatesOnStop = stopUpdatesOnStop;
     }
 
     /**
@@ -52,6 +67,7 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         int effectId = this.effectId;
         SongViewModel songViewModel = this.viewModel;
+        boolean stopUpdatesOnStop = this.stopUpdatesOnStop;
         switch (effectId) {
             case 0:
                 ComposeHelpersKt.checkNotNullParameter("$this$LifecycleStartEffect", scope);
@@ -62,8 +78,12 @@
             case 1:
                 ComposeHelpersKt.checkNotNullParameter("$this$LifecycleStartEffect", scope);
                 CoroutineBuilders.launch(coroutineScope, null, 0, new SongsStartContinuation(songViewModel, null), 3);
-                // This branch returns a NoOpCallback rather than a SongRefreshCallback, so this
-                // factory does not call stopRunUpdate on stop here.
+                // By default this branch returns a NoOpCallback, so nothing happens on stop. When
+                // stopUpdatesOnStop is set, it returns the same SongRefreshCallback action 0 as
+                // effect 0, which calls stopRunUpdate on the view model.
+                if (stopUpdatesOnStop) {
+                    return new SongRefreshCallback(scope, songViewModel, 0);
+                }
                 return new NoOpCallback(scope, 4);
             default:
                 ComposeHelpersKt.checkNotNullParameter("$this$LifecycleStartEffect", scope);
